The terms-accepted check and the method that records acceptance each spell out the config key and the accepted marker as separate string literals. They only work while both copies stay identical. Keep a single definition of each, with no change in behaviour.

areTermsAccepted reads the config value under the key "termsAccepted" and compares it with "Yes2001". acceptTerms writes "Yes2001" under "termsAccepted". The javadoc on acceptTerms already warns that the two methods must keep the literal in sync. That warning exists because the key and the value are each typed twice. A typo or a later change to one copy would make acceptance impossible to detect. acceptTerms would store one marker, areTermsAccepted would look for another, and it would keep returning false. The callers would then keep treating the terms as not accepted.

I want two private static final constants in the class, one for the key and one for the accepted value, and both methods should use them. A shared helper that does the read and the compare is another option, but acceptTerms only writes and has no compare. Constants remove the duplication without changing the shape of either method. The constants stay private. Nothing outside the class uses the strings through this class, and the stored key and value keep exactly the same text, so existing config data still matches.

I keep the comparison as value.equals(TERMS_ACCEPTED_VALUE) instead of turning it around. With the current order, a null value from getValue throws, and that exception is caught, reported through ConfigErrorReporter, and gives false. Calling equals on the constant would silently return false and skip the report. Everything else stays as it is: the try/catch blocks, the error locations GeneralB and GeneralC, and the public signatures. I also reword the acceptTerms javadoc, because its sync warning no longer describes the code.

Some examples. If the stored value is "Yes2001", areTermsAccepted returns true today and still does. If it is "Yes2000", both versions return false without logging. If the value is missing and getValue returns null, both versions log the exception and return false. After acceptTerms runs, the config row holds "Yes2001" under "termsAccepted", exactly as it does today. A test should pin down two things. First, acceptTerms followed by areTermsAccepted gives true. Second, a value that differs only slightly, such as "yes2001", gives false.

@@ -56,6 +56,11 @@
      */
     public boolean repaired = false;
     private ArrayList<String> errorFiles = new ArrayList<>();
+
+    // Config key and marker value that record acceptance of the terms; shared by
+    // areTermsAccepted and acceptTerms so the two cannot drift apart.
+    private static final String TERMS_KEY = "termsAccepted";
+    private static final String TERMS_ACCEPTED_VALUE = "Yes2001";
 
     public DataInitializer(Context callingContext) {
         context = callingContext;
@@ -589,8 +594,8 @@
         boolean accept = false;
         try {
             AppConfigDatabase db = new AppConfigDatabase(context);
-            String value = db.getValue("termsAccepted");
-            accept = (value.equals("Yes2001"));
+            String value = db.getValue(TERMS_KEY);
+            accept = (value.equals(TERMS_ACCEPTED_VALUE));
         } catch (Exception e){
             ConfigErrorReporter.reportError(e, //Exception
                     new ErrorContext(context, 0), //Context
@@ -602,15 +607,15 @@
     }
 
     /**
-     * Writes the same literal that areTermsAccepted checks, so the two methods must keep it in
-     * sync. A write failure is only logged.
+     * Writes the accepted marker that areTermsAccepted checks; both methods take the key and value
+     * from the same constants. A write failure is only logged.
      */
     public void acceptTerms() {
         ErrorReporter logger = new ErrorReporter(context);
         try {
             AppConfigDatabase db = new AppConfigDatabase(context);
-            db.setValue("termsAccepted",
-                    "Yes2001");
+            db.setValue(TERMS_KEY,
+                    TERMS_ACCEPTED_VALUE);
         } catch (Exception e){
             ConfigErrorReporter.reportError(e, //Exception
                     new ErrorContext(context, 0), //Context
